Fetching the active risk levels of a type always puts an empty placeholder level at the front of the array. Spinner-style screens want this, but code that needs only the real levels must skip the first element by hand. Callers should be able to ask for the real rows only.

Today `getList` queries the active rows of one type, sorted by value ascending. Before it reads the cursor it adds a fresh `RR_Levels` to the list, so index 0 is always a blank level and the real rows follow. That suits pickers, which probably use the blank entry as "nothing selected". It is awkward anywhere the levels are counted or laid out directly, such as a risk matrix whose rows and columns are the consequence and likelihood levels. Those callers must know the first element is fake and offset every index by one.

Stripping the placeholder from the existing method would break all current users of `getList(context, "consequence")` and `getList(context, "likelihood")`. Those adapters and matrices depend on the array shape they get now. So the two-argument signature keeps its behaviour and delegates to a three-argument form with the placeholder switched on. The new form takes a boolean that decides whether the blank entry is added. This keeps the one query, the ordering and the cursor walk in a single place, instead of copying the method into a second variant. Copying the result array afterwards and dropping element 0 would also work. I prefer not adding the blank entry in the first place over allocating a second array.

The edge cases are an empty result and an error. With the placeholder off, a type that has no active rows yields an empty array rather than a one-element array. The error path still returns null in both forms, because the catch and the final `return null` are untouched. The comment that says the array always starts with a blank level becomes false for the new form, so it has to say that this depends on the flag. The method's doc comment also needs to mention the placeholder.

For example, take "likelihood" with five active rows. `getList(context, "likelihood")` returns six elements, blank first, both today and afterwards. With the flag off it returns the five real levels in value order. For a type with no active rows, the old call gives one blank element and the flag-off call gives a zero-length array. A test should pin down both shapes and confirm the two-argument call is unchanged.

@@ -336,19 +336,28 @@
 
     /**
      * Returns the active levels of one type, with the type bound as a query argument and rows
-     * sorted by value ascending. Returns null on error.
+     * sorted by value ascending, preceded by a blank RR_Levels placeholder. Returns null on error.
      */
     public static RR_Levels[] getList(Context context, String type){
+        return getList(context, type, true);
+    }
+
+    /**
+     * Same as getList(context, type), but the leading blank RR_Levels is only added when
+     * includeBlank is true. Returns null on error.
+     */
+    public static RR_Levels[] getList(Context context, String type, boolean includeBlank){
         String where = "type=? AND active ='1'";
         new Helper_RiskLevels(context);
         try{
             Cursor cursor = sqlBuilder.query(CGAApp.getInstance().getConnect(), null, where, new String[] { type }, null, null, "value ASC");
             if (cursor != null) {
                 ArrayList<RR_Levels> list = new ArrayList<>();
-                // The array always starts with a blank RR_Levels, so a type with no matching rows
-                // yields a single-element array, and each real row comes after it.
+                // With includeBlank the array starts with a blank RR_Levels, so a type with no
+                // matching rows yields a single-element array, and each real row comes after it.
+                // Without it the array holds only real rows and may be empty.
                 RR_Levels n = new RR_Levels();
-                list.add(n);
+                if(includeBlank) list.add(n);
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
                     n = getFromCursor(cursor);
